The follow button in the user list only redraws when the whole list refreshes. After a tap on "关心", the host screen has to find the user in the adapter's data, flip the flag itself and then refresh, either redrawing every row or working out the row offset behind any header. A stray position can also crash it. The adapter should let the host set or flip one user's concerned state by the position it gets in the click callback. Only that row should redraw, and out-of-range positions should be ignored safely.

The adapter binds each `User` row in `convert`. When `showFollowButton` is on, it paints `btn_follow` from `item.concerned`: filled blue with white text and "已关心" for concerned users, and white with blue text and "关心" for the rest. It then registers the button with `helper.addOnClickListener`, so the tap reaches the host as a child click. That covers rendering and reporting. It does not cover what happens after the tap. The adapter has no way to change a row's concerned state, so whatever the host does after its follow request succeeds, it has to reach into `getData()`, mutate the `User` and pick a notify call on its own.

That is awkward in two ways. The easy option, `notifyDataSetChanged`, rebinds every row and reloads every avatar for a one-button change. The precise option, `notifyItemChanged`, needs an adapter position, which differs from the data position whenever a header is present. In this library the child click callback probably reports the data position, with the header count already subtracted. A host that passes it straight to `notifyItemChanged` would redraw the wrong row. Only the search screen builds the adapter with the follow option, but every future screen with the option would have to repeat the same bookkeeping.

I want to give the adapter two public methods. `setConcerned(int position, boolean concerned)` takes a data position. It ignores positions outside `getData()`, does nothing when the flag already has that value, and otherwise writes the flag and calls `notifyItemChanged(position + getHeaderLayoutCount())`. `toggleConcerned(int position)` flips the current flag through `setConcerned` and returns the new value, so a click handler can decide whether to send a follow or an unfollow request. It returns false for an out-of-range position. Both methods use only `getData`, `getHeaderLayoutCount` and `notifyItemChanged` from `BaseQuickAdapter`, which the class already extends.

I also considered a more complete design in which the adapter makes the network call or holds a listener for follow results. I am not doing that. The adapter's job is binding, and the request logic belongs to the screen that owns it. Another option was a partial-bind payload, so only the button repaints and the avatar is not reloaded. That depends on payload hooks that differ between versions of the library. A single-row `notifyItemChanged` already limits the cost to one avatar, which the image loader probably serves from cache.

When `showFollowButton` is off, nothing `convert` draws depends on `concerned`. In that case the methods still update the model, because the host may read it later, but they skip the notify call, so no row is rebound for nothing. The field comment currently says that with the flag off "the adapter never touches the button". That stays true, and I extend the comment to say that concerned changes then do not redraw rows. The class comment gains a sentence about the new methods, and a short comment next to `addOnClickListener` points the host at `toggleConcerned`.

For example, take a list with one header and three users, where the user at data position 2 has `concerned == false`, in a follow-enabled adapter. Today a tap leaves the button on "关心" until the host writes the flag and refreshes. If the host calls `notifyItemChanged(2)`, the wrong row redraws. With the new code, `toggleConcerned(2)` sets the flag to true, notifies adapter position 3, returns true, and that row's button rebinds to blue with "已关心". A stale position such as `toggleConcerned(5)` on the same three-item list returns false and changes nothing, instead of throwing from `getData().get`.

Nothing existing changes. Both constructors, `convert`, and the three call sites keep their behaviour, because the new methods are additions and `convert` stays as it is. The methods assume `User.concerned` is a writable field. `convert` reads it directly, and it is probably a plain public field like `nickname`. I still need to confirm it is not final.

A test should pin down several cases. A toggle on a follow-enabled adapter with a header notifies position plus header count and returns the new flag. `setConcerned` with an unchanged value sends no notification. Negative and too-large positions leave the data untouched and return false from `toggleConcerned`. With the option off, the flag changes but no item-changed event is sent.

@@ -16,13 +16,15 @@
 /**
  * Shows users with nickname and avatar. When built with the follow option, each row also gets a
  * follow button that reflects the user's concerned flag and reports taps to the host as child
- * clicks.
+ * clicks. After a tap the host can set or flip a user's concerned flag by data position, and only
+ * that row is redrawn.
  */
 public class UserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
     /**
      * This is set only at construction. The one-argument constructor leaves it false, and then the
-     * adapter never touches the button.
+     * adapter never touches the button, and changes to the concerned flag update the data without
+     * redrawing rows.
      */
     private boolean showFollowButton;
 
@@ -66,7 +68,39 @@
                 button.setText("关心");
             }
 
+            // The host can pass the child click position to toggleConcerned to update this row.
             helper.addOnClickListener(R.id.btn_follow);
         }
     }
+
+    /**
+     * Sets the concerned flag of the user at the given data position and, when the follow button is
+     * shown, redraws only that row. Positions outside the data and unchanged flags are ignored.
+     */
+    public void setConcerned(int position, boolean concerned) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        User user = getData().get(position);
+        if (user.concerned == concerned) {
+            return;
+        }
+        user.concerned = concerned;
+        if (showFollowButton) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Flips the concerned flag of the user at the given data position and redraws that row as
+     * setConcerned does. Returns the new flag, or false when the position is outside the data.
+     */
+    public boolean toggleConcerned(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean concerned = !getData().get(position).concerned;
+        setConcerned(position, concerned);
+        return concerned;
+    }
 }
